GradeSelectionList always emits the prompt first and the grade buttons after it, whatever shape the window has. With a seven-grade grading the buttons alone need 448 dp, so on a phone held in landscape they cannot all fit below the prompt, while much of the width goes unused. Voters should be able to compare all grades against the proposal at once. In windows that are wide but short, please show the prompt beside the grades and keep all seven within a 360 dp high window. Tall or narrow windows must look as they do today, and the previews should cover both shapes.

GradeSelectionList emits the first italic prompt line, the proposal text, the second italic prompt line and then the grade buttons directly into whatever layout calls it. The parent is probably a column, because every piece fills the full width and the file comment describes the buttons as following the prompt. Nothing in the function looks at the window, so a phone in landscape gets the same sequence as a phone in portrait.

The button height makes this a real problem. Each button is 64 dp high at rest and 80 dp high while it holds focus. Seven buttons therefore need 448 dp before the prompt takes any space. In a window of 800 by 360 dp, that is 88 dp more than the whole height. A five-grade grading needs 320 dp for its buttons, which leaves 40 dp for two prompt lines and a proposal whose line height alone is 32 sp.

Even if the parent scrolls, which I would still have to check, scrolling is a poor answer for this screen. The voter judges one proposal by comparing grades, and a grade below the edge is easy to miss. The width is what a landscape window has to spare, so the prompt should move beside the buttons there.

Moving the prompt is not enough on its own, because 448 dp of buttons still exceeds 360 dp. The buttons in the side-by-side layout must also be lower. I choose 48 dp at rest and 64 dp with focus. 48 dp is the usual minimum touch target on Android, and the difference of 16 dp keeps the focus animation as pronounced as it is now. Seven buttons then take 336 dp, or 352 dp while one of them holds focus.

The condition needs both dimensions. Width alone would also change a large tablet, where the stacked list has plenty of height and nothing is wrong. Orientation alone would catch windows too narrow to split in two. I therefore require a width of at least 600 dp and a height below 600 dp. The height limit comes from the stacked list itself: 448 dp of buttons plus the prompt, with one button grown by focus, comes close to that figure.

Two ways of measuring suggest themselves. BoxWithConstraints would measure the space that the parent really gives, but it would wrap the whole list in a single node in every window. If the parent column spaces its children, that spacing would disappear between the buttons in portrait too. Reading LocalConfiguration lets the stacked branch keep emitting its pieces straight into the parent, so the common case stays as it is.

The price of LocalConfiguration is that it describes the window and not the parent. If a caller ever places this list in a narrow pane of a wide window, the list would split a space that is already small. I accept that for a voting screen and state it in the KDoc, so that nobody has to discover it by surprise.

To avoid writing the content twice, I separate the prompt and the buttons into two private composables that both layouts call. The prompt only needs the proposal text, so it takes a String, and proposals[index] is read once in each branch of GradeSelectionList. The button part takes the two heights as parameters, because they are the only thing about a button that depends on the layout. The public signature does not change, so existing calls keep compiling.

The pending-selection state needs some care here. currentSelectedGrade holds the grade whose click is still being delivered, and each grade has its own coroutine scope. If the window changes shape without the activity being recreated, one branch leaves the composition and its scopes are cancelled. Had I lifted the state above the branch, a click cancelled in this way would leave a non-null value behind, and every other button would stay disabled. State and scopes therefore stay in the same composable and disappear together. The cost is that a grade tapped during the 150 ms wait is dropped and must be tapped again.

In the side-by-side layout both halves are columns with equal weight, separated by a gap of 16 dp. The existing pieces fill the width of their column, so the prompt lines stay centred within their half. I align the two columns at the top and not in the middle. A focused button makes the button column 16 dp taller, and centring would make the prompt shift when focus first arrives.

With seven grades in a window of 800 by 360 dp, the present code puts the prompt first and then 448 dp of buttons. The new code puts the prompt on the left and 336 dp of buttons on the right. In a window of 411 by 891 dp the height is not below 600 dp, so the pieces are emitted in the same order as before, with heights of 64 and 80 dp. The boundaries are strict in a predictable way: 599 dp of width still stacks, and so does 600 dp of height.

Some limits remain. The figure of 352 dp counts button heights only, so an app bar or padding inside GradeSelectionButton could still push the last grade past the edge. A parent that spaces its children no longer does so between buttons that sit in my own column. I should also check that the label fits a 48 dp button at a large font scale. A window narrower than 600 dp keeps the stacked layout even when it is short, because half of that width is tight for a long grade name.

The previews need a second configuration each. A preview's widthDp and heightDp restrict the rendered area, but they probably do not reach LocalConfiguration, so they are not a dependable way to select the new layout. I use a device specification of 800 by 360 dp for the short window. Preview can be repeated on one function, so both gradings gain the second shape without duplicating their poll data.

A UI test should supply a Configuration through LocalConfiguration and check positions. At 800 by 360 dp, the first grade should start to the right of the proposal, and at 411 by 891 dp it should start below it. The test should also cover 599 and 600 dp of width, and 599 and 600 dp of height. Finally, it should tap a grade in each layout and check that the callback receives that index once, because both layouts share the same click handling.

@@ -1,9 +1,11 @@
 /*
  * Shows one proposal of a poll between two italic prompt lines from string resources, followed by
- * one full-width button per grade of the poll's grading. All grade buttons share one
- * pending-selection state. A click records the grade, disables every other button, waits 150 ms,
- * reports the grade index through the callback and then clears the state. Focused buttons animate
- * to a taller height. Two previews render the list with a seven-grade and a five-grade grading.
+ * one full-width button per grade of the poll's grading. In a window that is wide but short, the
+ * prompt and the buttons stand side by side instead, and the buttons are lower. All grade buttons
+ * share one pending-selection state. A click records the grade, disables every other button, waits
+ * 150 ms, reports the grade index through the callback and then clears the state. Focused buttons
+ * animate to a taller height. The previews render the list with a seven-grade and a five-grade
+ * grading, each in a tall and in a short window.
  */
 package com.bradetor.jm.ui.composable
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -38,12 +42,58 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Narrower windows keep the stacked layout, since half their width is tight for a grade name.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Windows of this height or more keep the stacked layout, since seven buttons fit below the prompt.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 600
+
 /**
  * The index must be a valid position in pollConfig.proposals, since the proposal text is read with
  * proposals[index].
+ *
+ * The layout depends on the size of the window, not on the space that the parent gives. The stacked
+ * layout emits its elements directly into the parent, so the parent should be a column.
  */
 @Composable
 fun GradeSelectionList(pollConfig: PollConfig, index: Int, onGradeSelected: (Int) -> Unit = {}) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+
+    if (sideBySide) {
+        // Aligned at the top, so the prompt does not move when a focused button grows.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(Modifier.weight(1f)) {
+                GradeSelectionPrompt(proposal = pollConfig.proposals[index])
+            }
+            Column(Modifier.weight(1f)) {
+                // Seven buttons of 48 dp, one of them focused, take 352 dp.
+                GradeSelectionButtons(
+                    pollConfig = pollConfig,
+                    restingHeight = 48.dp,
+                    focusedHeight = 64.dp,
+                    onGradeSelected = onGradeSelected
+                )
+            }
+        }
+    } else {
+        GradeSelectionPrompt(proposal = pollConfig.proposals[index])
+        GradeSelectionButtons(
+            pollConfig = pollConfig,
+            restingHeight = 64.dp,
+            focusedHeight = 80.dp,
+            onGradeSelected = onGradeSelected
+        )
+    }
+}
+
+@Composable
+private fun GradeSelectionPrompt(proposal: String) {
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -59,7 +109,7 @@
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            text = pollConfig.proposals[index],
+            text = proposal,
             fontSize = 8.em,
             textAlign = TextAlign.Center,
             lineHeight = 32.sp
@@ -75,7 +125,19 @@
             fontStyle = FontStyle.Italic
         )
     }
-
+}
+
+/**
+ * The pending grade and the coroutine scopes that deliver it live together here. When a change of
+ * layout cancels a delivery, the pending grade is forgotten too and no button stays disabled.
+ */
+@Composable
+private fun GradeSelectionButtons(
+    pollConfig: PollConfig,
+    restingHeight: Dp,
+    focusedHeight: Dp,
+    onGradeSelected: (Int) -> Unit
+) {
     val ctx = LocalContext.current
     // Null means no grade is pending; a non-null value is the index of the grade whose click is
     // still being delivered.
@@ -89,10 +151,10 @@
         val isFocused: Boolean by interactionSource.collectIsFocusedAsState()
         val scope = rememberCoroutineScope()
 
-        // The button grows from 64 dp to 80 dp while it holds focus and shrinks back when focus
-        // leaves.
+        // The button grows to focusedHeight while it holds focus and shrinks back to restingHeight
+        // when focus leaves.
         val height: Dp by animateDpAsState(
-            targetValue = if (isFocused) 80.dp else 64.dp,
+            targetValue = if (isFocused) focusedHeight else restingHeight,
         )
 
         GradeSelectionButton(
@@ -123,6 +185,8 @@
 }
 
 @Preview(showBackground = true, widthDp = 320, heightDp = 800)
+// The layout reads the window size, so the short window is set through the device.
+@Preview(showBackground = true, device = "spec:width=800dp,height=360dp,dpi=320")
 @Composable
 private fun Preview7GradeList() {
     JmTheme {
@@ -139,6 +203,7 @@
 }
 
 @Preview(showBackground = true, widthDp = 320, heightDp = 800)
+@Preview(showBackground = true, device = "spec:width=800dp,height=360dp,dpi=320")
 @Composable
 private fun Preview5GradeList() {
     JmTheme {
